The plug-in's tests check a single import and a single export, but never that an exported file can be imported again and come back as the same item. Whether a saved item survives the round trip is what players rely on when they pass items around, and today a change that breaks re-import would go unnoticed. The tests should cover the round trip for a plain item, a leather item and custom labels. They should also cover renaming a normal item on import and that a failed import leaves the held item alone. They should also check that a successful import sends no chat message.

The test class drives the plug-in through the stand-in server. It writes a YAML file into SavedItems, runs `/ils import` or `/ils export` as a player, and then inspects the held item or the written file. Each test looks at one direction only. `importGivesTheSavedItem` checks what a hand-written BLADE file turns into. `exportSavesTheHeldItem` checks what the imported blade turns into on disk. Only the unnamed sword's exported file is fed back into import, and only to see that no failure message comes back, though re-import is the whole point of an export command.

That gap matters because import and export are not exact inverses. The existing comments say so. Import puts §f in front of the saved name, and export turns § back into &. So the name drifts with every round trip. Soulbound is written to lore as "Soulbound Steve" but saved as a boolean. Enchants travel as one comma-terminated string. Any of these conversions could lose information in the second import without either existing test failing.

I want one new test that completes the loop for the blade. Steve imports Blade and exports Copy. A second player, Alex, then imports Copy. I use Alex because the stand-in server gives a fresh player an empty hand, so `getItemInHand` plainly holds the imported item. With Steve I would have to reason about where a second item lands. Soulbound is stored as a flag, not a name, so the re-imported lore should name Alex.

Here are the expected values, worked from what the existing assertions already establish. Copy's name is "&f&6Blade". Import prefixes §f and the & codes become §, so Alex's item is named "§f§f§6Blade". The lore is Damage: §c+7, Crit Chance: 5%, a blank, Durability: 250/250, a blank, "Soulbound Alex" and Cast Fireball. The enchantments are DAMAGE_ALL 5 and DURABILITY 3. Exporting that item again as Again should give the name "&f&f&6Blade". Every attribute, the spell and the Enchants string should match Copy. Rather than repeat literals I compare Again against Copy key by key with `getString`. The leather test's comment already relies on `getString` giving any value's text, so the boolean soulbound compares as "true" against "true".

The blade's lore and enchantments are now needed in four tests. I lift them out: a small static method builds the blade lore for a given owner, and a constant holds the enchantment map. `importGivesTheSavedItem` then asserts `bladeLore("Steve")` and the constant. That is the same values it checks today, so no check is loosened.

In the same test I want to pin down that a successful import is silent. The unnamed-sword part of `exportSavesTheHeldItem` already leans on this. Its comment says only the export line is received, so the import sent no failure message. I make that explicit with an assertion that Steve's received list is empty right after the import. If import starts sending a success line, this test is the one to update.

The rename argument is tested only on the leather cap, whose name has no colour codes. I add a case where the blade is imported as Sword. The cap case shows the display name becomes "§fSword". The lore and enchantments should be exactly those of a plain import, because the third argument touches only the name. That guards against a rename path that rebuilds the item and drops the rest.

The coloured-label test sets "&8Soulbound" in memory and writes "&5Cast" into language.yml. It then checks that export still recognises both. It stops at one export, yet the question is also whether the flags survive a second pass under the same labels. I extend it: Alex imports Copy and exports Again, and Again must still have soulbound and Fireball set. The labels stay in memory for the whole test, so both passes use the coloured text.

For leather, the existing test exports Hood and checks the id and blue channel in the file. I add the return leg. Alex imports Hood, and the colour must come back as 10, 20, 30, read through the `==: Color` section the export wrote. Hood was exported with the name "&fHood", so Alex's item is named "§f§fHood". This is where a round trip is most likely to break, because the id becomes a section rather than a number.

The failure test checks that a bad enchantment gives nothing to a player with an empty hand. It does not check that a failed import leaves an existing item untouched. I add a case for that. Steve imports Blade, then imports Bad, whose PROTECTION_FALL cannot go on a sword. Steve should still hold the blade with his own lore, and receive exactly one line, "§cFailed to import §6Bad§c!". The existing test already shows the failure is raised while enchanting and before anything is handed over. So this asserts behaviour the plug-in already has rather than wishing for new behaviour.

One edge case is the order of attributes in an exported file. The round-trip test does not depend on it. It compares Again with Copy by key and compares the re-imported lore with the same fixed list the first import produces. If import lays out lore by attribute kind rather than file order, the list is the same either way. Another edge case is that `getReceived` holds every line since the player joined. So in the round-trip test Alex's list after import and export is exactly the one export line. That works because import is silent, and that assumption is now asserted elsewhere.

No imports are needed. `Map`, `Enchantment`, `List`, `YamlConfiguration` and `LeatherArmorMeta` are already imported. `server.join`, `saved` and `save` are used as they are today. Nothing existing is renamed, so no other code is affected. The change is purely additional coverage plus the shared blade values.

@@ -43,6 +43,13 @@
 			  Enchants: DAMAGE_ALL.5,DURABILITY.3,
 			""";
 
+	/** The lore an import of BLADE gives; Soulbound names whoever ran the import. */
+	static List<String> bladeLore(String owner) {
+		return List.of("Damage: §c+7", "Crit Chance: 5%", "", "Durability: 250/250", "", "Soulbound " + owner, "Cast Fireball");
+	}
+
+	static final Map<Enchantment, Integer> BLADE_ENCHANTS = Map.of(Enchantment.DAMAGE_ALL, 5, Enchantment.DURABILITY, 3);
+
 	@TempDir
 	File plugins;
 	File dataFolder;
@@ -90,9 +97,22 @@
 		// Import puts §f before the saved name; the lore keeps the attribute order with blank
 		// separators, and Soulbound names the importing player.
 		assertEquals("§f§6Blade", held.getItemMeta().getDisplayName());
-		assertEquals(List.of("Damage: §c+7", "Crit Chance: 5%", "", "Durability: 250/250", "", "Soulbound Steve", "Cast Fireball"),
-				held.getItemMeta().getLore());
-		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5, Enchantment.DURABILITY, 3), held.getEnchantments());
+		assertEquals(bladeLore("Steve"), held.getItemMeta().getLore());
+		assertEquals(BLADE_ENCHANTS, held.getEnchantments());
+		// A successful import sends nothing to the player.
+		assertEquals(List.of(), player.getReceived());
+	}
+
+	@Test
+	void importWithANewNameKeepsTheLoreAndEnchants() throws IOException {
+		save("Blade", BLADE);
+		// The third argument replaces only the name; lore and enchantments come from the file.
+		server.command(player, "/ils import Blade Sword");
+		ItemStack held = player.getItemInHand();
+		assertEquals(Material.DIAMOND_SWORD, held.getType());
+		assertEquals("§fSword", held.getItemMeta().getDisplayName());
+		assertEquals(bladeLore("Steve"), held.getItemMeta().getLore());
+		assertEquals(BLADE_ENCHANTS, held.getEnchantments());
 	}
 
 	@Test
@@ -127,6 +147,36 @@
 	}
 
 	@Test
+	void anExportedItemImportsAgainForAnotherPlayer() throws IOException {
+		save("Blade", BLADE);
+		server.command(player, "/ils import Blade");
+		server.command(player, "/ils export Copy");
+
+		// Soulbound is saved as a flag, not a name, so the second import names Alex.
+		Player alex = server.join("Alex");
+		server.command(alex, "/ils import Copy");
+		ItemStack held = alex.getItemInHand();
+		assertEquals(Material.DIAMOND_SWORD, held.getType());
+		// Copy's name already starts with &f, so the second import puts another §f before it.
+		assertEquals("§f§f§6Blade", held.getItemMeta().getDisplayName());
+		assertEquals(bladeLore("Alex"), held.getItemMeta().getLore());
+		assertEquals(BLADE_ENCHANTS, held.getEnchantments());
+
+		// Exporting the re-imported item saves the same attributes, spell and enchants as Copy.
+		server.command(alex, "/ils export Again");
+		assertEquals(List.of("§dSuccessfully exported §6Again§d!"), alex.getReceived());
+		YamlConfiguration copy = saved("Copy");
+		YamlConfiguration again = saved("Again");
+		assertEquals("&f&f&6Blade", again.getString("Item.Config.name"));
+		assertEquals(copy.getInt("Item.Config.id"), again.getInt("Item.Config.id"));
+		for (String key : List.of("damage", "critChance", "durability", "soulbound")) {
+			assertEquals(copy.getString("Item.Attributes." + key), again.getString("Item.Attributes." + key), key);
+		}
+		assertTrue(again.getBoolean("Item.Spells.Fireball"));
+		assertEquals(copy.getString("Item.Enchants"), again.getString("Item.Enchants"));
+	}
+
+	@Test
 	void colouredSoulboundAndCastLabelsAreKeptByExport() throws IOException {
 		Files.writeString(new File(dataFolder, "language.yml").toPath(), "SpellMessages:\n  CastSpell:\n    ItemInHand: '&5Cast'\n");
 		// The label change stays in memory and is never saved to config.yml, while the language
@@ -137,6 +187,13 @@
 		server.command(player, "/ils export Copy");
 		assertTrue(saved("Copy").getBoolean("Item.Attributes.soulbound"));
 		assertTrue(saved("Copy").getBoolean("Item.Spells.Fireball"));
+
+		// The coloured labels stay in place for a second pass, so the flags survive it too.
+		Player alex = server.join("Alex");
+		server.command(alex, "/ils import Copy");
+		server.command(alex, "/ils export Again");
+		assertTrue(saved("Again").getBoolean("Item.Attributes.soulbound"));
+		assertTrue(saved("Again").getBoolean("Item.Spells.Fireball"));
 	}
 
 	@Test
@@ -171,6 +228,13 @@
 		// getString gives any value's text, so this holds whether armour is stored as a number or
 		// a string.
 		assertEquals("2", hood.getString("Item.Attributes.armour"));
+
+		// The exported colour section imports again, and Hood's saved &f gains another §f.
+		Player alex = server.join("Alex");
+		server.command(alex, "/ils import Hood");
+		LeatherArmorMeta again = (LeatherArmorMeta) alex.getItemInHand().getItemMeta();
+		assertEquals("§f§fHood", again.getDisplayName());
+		assertEquals(List.of(10, 20, 30), List.of(again.getColor().getRed(), again.getColor().getGreen(), again.getColor().getBlue()));
 	}
 
 	@Test
@@ -184,6 +248,20 @@
 	}
 
 	@Test
+	void aFailedImportLeavesTheHeldItemAlone() throws IOException {
+		save("Blade", BLADE);
+		save("Bad", BLADE.replace("DAMAGE_ALL.5", "PROTECTION_FALL.4"));
+		server.command(player, "/ils import Blade");
+		// The bad enchantment fails before anything is given, so Steve still holds the blade.
+		server.command(player, "/ils import Bad");
+		ItemStack held = player.getItemInHand();
+		assertEquals("§f§6Blade", held.getItemMeta().getDisplayName());
+		assertEquals(bladeLore("Steve"), held.getItemMeta().getLore());
+		assertEquals(BLADE_ENCHANTS, held.getEnchantments());
+		assertEquals(List.of("§cFailed to import §6Bad§c!"), player.getReceived());
+	}
+
+	@Test
 	void exportRefusesANameOutsideSavedItemsAndAnItemWithoutLore() throws IOException {
 		save("Blade", BLADE);
 		server.command(player, "/ils import Blade");
